Rows in the recommended-user list are only right after a full rebind. When one user's follow state changes, the only way to refresh that row also reloads its avatar and sets its name again. Taps use the position the row had when it was bound, so after a row above is inserted or removed they can act on the wrong user.

Let the owning screen report one user, by the follow map's string id, as followed or not. The map, the item and only that row's icon should follow. Taps should use the row's current position, and be ignored when it has none.

The binding method does everything for a row in one go. It loads the avatar through ImageLoadUtil, works out whether the follow icon is shown, installs a click listener on the row, sets the name and installs another listener on the icon. There is no narrower route, so whoever wants to refresh the icon of one row has to rebind the whole row. The icon is the part most likely to change while the list is on screen, and the avatar is the most expensive part to redo.

The second weakness sits in the listeners. Both are anonymous classes that close over the position parameter of the bind call. That number is right at the moment of binding and stays right only as long as the row does not move. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so the captured number can go stale.

A concrete case shows it. Say the list holds users 41, 42 and 43 at positions 0, 1 and 2, all bound. User 41 is taken out of the list and the adapter is told with notifyItemRemoved(0). The row for 42 now stands at position 0, but its listener still holds 1, and list.get(1) is now user 43. Tapping 42 opens the profile of 43. Tapping the row for 43 asks for index 2 in a list of two, which throws.

These two belong together. Both come from the assumption that a row is always rebuilt in full whenever anything about it changes. If I add a narrow refresh for the icon and encourage row-level notifications, I also have to make the taps independent of the last full bind, or the new route makes the old flaw easier to hit.

For the icon, RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the bind overload that receives the payload list. I use a private marker object as the payload and compare it by identity, so nothing another class passes can be mistaken for it. The default item animator also reuses the same holder when there is a payload, so the row should not cross-fade for a change of one icon.

The overload must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not my marker, because today every payload leads to a full bind through the default implementation. So only a non-empty list made up entirely of the marker binds the icon alone; everything else goes to super, which calls the ordinary two-argument method. RecyclerView itself drops the payloads when a full change is pending for the same row, so a mixed request is still served in full.

The icon logic keeps its lines and simply becomes a method of its own, called from both paths. That keeps one place that decides between the map entry and is_follow. I move the name assignment ahead of it so that the full bind reads avatar, name, follow state; the order has no visible effect, since these touch different views. The concatenation with an empty string stays, so a null username still shows the text "null".

The new entry point is updateFollow, taking the user id as a string and a boolean. I choose the string because the map is keyed by String.valueOf of the item id, and a caller that already works with the map has that key at hand. An overload with a raw id would force me to settle on its type here for no benefit. An id of null is not meaningful and is not catered for.

It has to write both the map and the item. Where an entry exists, the map decides at bind time: for id 42, an entry of true hides the icon and sets is_follow to 1. If I set only is_follow to 0 while the map still says true, the next bind would hide the icon again and put the field back to 1. With updateFollow("42", false) the map entry becomes false, is_follow becomes 0, and the row at 42's position shows the icon. When the map is null, the field alone carries the state, which is what the bind then falls back on. The map belongs to the caller, so the comment on the field now says it is written to; FindFragment hands its own followMap to the adapter, so that screen's copy is kept in step as well.

I go through the whole list and do not stop at the first match. Recommended users may well be appended page by page, and the same user could then probably appear twice; both rows should agree. If no item matches, nothing is redrawn, but the entry in the map remains and applies if that user is loaded later.

An alternative for the taps is to keep the listeners in the bind method and capture the user object in place of the number. That fixes the profile tap, but the icon listener is contractually given a position, and FindFragment receives (view, position) in its lambda. A captured user would have to be searched for again to produce it. Reading getAdapterPosition at the time of the tap gives the right number for both uses, and it lets me install the listeners once per holder on creation, where they no longer depend on any bind.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. In both cases there is no item that the tap can safely be tied to, so I ignore it. This is a small change that a user could in principle notice, although the window is very short. The icon listener field is still read at tap time, so setListener may be called after holders exist, and an unset listener still does nothing.

One thing has to be checked: if a screen wraps this adapter in another that adds header rows, getAdapterPosition may count those rows too, whereas the bind position does not. The adapter is probably attached directly, but that deserves a look at the place where it is set. Existing callers need no change in any case: the constructor, setFollowMap, setListener and the listener interface keep their signatures, and setFollowMap still does not trigger a redraw by itself.

A test should pin down the state first: after updateFollow("42", true), the map holds true for "42", the item's is_follow is 1, and an observer sees a change with a payload for that position only. With a null map, only the item and the notification should be checked. Binding with that payload should change the icon's visibility and leave the name text alone, while an empty or unknown payload should set everything. For taps, removing user 41 from the three-user list and clicking the icon of 42 should hand position 0 to the listener.

@@ -3,7 +3,8 @@
  * icon. A tap on a row opens that user's profile, and a tap on the follow icon goes to an outside
  * listener. The follow state comes from an optional map of user id to followed flag. When an entry
  * exists it decides, and it also rewrites the item's is_follow field. Without an entry, the item's
- * own field decides. The list is held by reference and read at bind time.
+ * own field decides. The list is held by reference and read at bind time and again when a row is
+ * tapped. A change to one user's follow state can be shown by redrawing only the follow icon.
  */
 package com.dravivia.shunchef.ui.find.adapter;
 
@@ -34,6 +35,12 @@
 
 public class FindUserAdapter extends RecyclerView.Adapter<FindUserAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the follow icon of a row has to be bound again. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<FindRecommendUserBean> list;
@@ -41,12 +48,34 @@
 
     /**
      * Keyed by the item id turned into a string with String.valueOf. It may be null, in which case
-     * every row uses the item's is_follow value.
+     * every row uses the item's is_follow value. The map belongs to the caller, and updateFollow
+     * writes to it.
      */
     private Map<String, Boolean> followMap;
 
     public void setFollowMap(Map<String, Boolean> followMap) {
         this.followMap = followMap;
+    }
+
+    /**
+     * Records that a user is now followed or not, in the follow map (if there is one) and in every
+     * matching item, and redraws only the follow icon of the rows concerned.
+     *
+     * @param userId   the item id as a string, the same form as the keys of the follow map
+     * @param followed true if the user is now followed
+     */
+    public void updateFollow(String userId, boolean followed) {
+        // An entry in the map wins over is_follow at bind time, so both have to change.
+        if (followMap != null) {
+            followMap.put(userId, followed);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FindRecommendUserBean user = list.get(i);
+            if (userId.equals(String.valueOf(user.getId()))) {
+                user.setIs_follow(followed ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public void setListener(OnClickListener onClickListener) {
@@ -63,13 +92,59 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_find_user, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(view);
+        // Both clicks ask for the row's position at the time of the tap, because a row can move
+        // without being bound again. A row that has no position at that moment ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Intent intent = new Intent(context, UserInfoActivity.class);
+                intent.putExtra("user_id", list.get(position).getId());
+                OpenHelper.startActivity(context, intent);
+            }
+        });
+        // Does nothing until setListener has been called.
+        holder.ivAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION)
+                    onClickListener.onClickListener(holder.ivAttention, position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageLoadUtil.ImageLoad(holder.ivUser.getContext(), list.get(position).
                 getAvatar(), holder.ivUser);
+        // Appending an empty string turns a null username into the text "null" instead of passing
+        // null to setText.
+        holder.tvName.setText(list.get(position).getUsername() + "");
+        bindFollow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a request made up entirely of follow changes may skip the avatar and the name.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(ViewHolder holder, int position) {
         //设置关注与否
         String userId = String.valueOf(list.get(position).getId());
         // Example: for item id 42, an entry "42" -> true hides the icon and sets is_follow to 1,
@@ -91,29 +166,6 @@
                 holder.ivAttention.setVisibility(View.VISIBLE);
             }
         }
-
-        // The click reads the item at the position captured when the row was bound and passes its
-        // id as the user_id extra.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("user_id", list.get(position).getId());
-                OpenHelper.startActivity(context, intent);
-            }
-        });
-        // Appending an empty string turns a null username into the text "null" instead of passing
-        // null to setText.
-        holder.tvName.setText(list.get(position).getUsername() + "");
-        // Does nothing until setListener has been called; the listener receives the icon view and
-        // the bound position.
-        holder.ivAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onClickListener(holder.ivAttention, position);
-            }
-        });
     }
 
     @Override
@@ -140,6 +192,10 @@
         }
     }
 
+    /**
+     * Receives taps on the follow icon, with the icon view and the row's position at the time of
+     * the tap.
+     */
     public interface OnClickListener {
         void onClickListener(View view, int position);
     }
